Screens that add the order receipt row can't find out when it has been bound or when its visibility changes, although the row already has code to notify a listener in both cases. Let callers supply either listener while building the row, in the usual chained style. Rows without listeners must behave as they do now.

The row already does half the work. handlePostBind tests onBindListener_epoxyGeneratedModel for null and calls onModelBound on it, and onVisibilityStateChanged does the same with onVisibilityStateChangedListener_epoxyGeneratedModel. What is missing is a way for a caller to give either field a value, so both branches are dead in practice. For example, when the row binds at position 2, the null test fails and nobody is told, whatever the screen would like to do.

I'll add one chained method per listener, onBind and onVisibilityStateChanged, each next to the hook that uses its field. These are the names Epoxy users already expect. The second is an overload of the existing hook, but it takes a single listener rather than an int and a holder, so the two can't be confused. Constructor arguments would be the alternative, but the shared order screen creates the model with no arguments, and optional callbacks fit the chained style better. Both methods call onMutation before storing, because a listener is part of the model's state and the library should be able to refuse a late change, just as it does for amounts.

With a listener passed to onBind, the same bind at position 2 calls onModelBound with the model, the holder and 2. With one passed to onVisibilityStateChanged, a hook call with visibilityState 0 reaches the listener with that 0. Passing null clears a listener, since the null tests already treat that as nothing to call. A row that never uses the new methods keeps null in both fields and takes the same path as today.

The opening comment says the chained setters store through base-class setters. That won't hold for listeners, which live in this class, so I'll narrow the wording to the amount setters. Tests should pin down that each listener receives the model, holder and value it was called for, that null silences it, and that both methods return the same model for chaining. It still has to be checked how equality treats listeners, as replacing one listener with another may not trigger a rebind.

@@ -1,6 +1,6 @@
 /*
  * Supplies an Epoxy price row built from three double amounts held in PriceSummaryModel, and
- * inflates row_order_receipt. The chained setters call onMutation and then store through
+ * inflates row_order_receipt. The chained amount setters call onMutation and then store through
  * base-class setters, while equals, hashCode and toString read the values back through base-class
  * getters. addTo records the model's state, and the pre-bind and post-bind hooks compare against
  * it, so amounts must be set before the model is added to a controller. Amounts are compared with
@@ -34,6 +34,16 @@
         return new PriceSummaryModel.PriceSummaryHolder();
     }
 
+    /**
+     * Sets the callback run after each bind; null clears it. Call before adding the model.
+     */
+    public OrderReceiptModel onBind(
+            OnModelBoundListener<OrderReceiptModel, PriceSummaryModel.PriceSummaryHolder> listener) {
+        onMutation();
+        onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(PriceSummaryModel.PriceSummaryHolder holder, int position) {
         if (onBindListener_epoxyGeneratedModel != null) {
@@ -78,6 +88,16 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, PriceSummaryModel.PriceSummaryHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the callback run on visibility state changes; null clears it. Call before adding the model.
+     */
+    public OrderReceiptModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OrderReceiptModel, PriceSummaryModel.PriceSummaryHolder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
